The content assist tests for verbs such as READ and WRITE compare only the names offered. They never check what the source looks like once a name is accepted with more code after the caret, which is the usual situation when editing. Cover that for PERFORM, READ and WRITE: the name must land at the caret and the rest of the text must stay as it was.

The checks for READ, WRITE and CALL pass the result of propose through names, so they compare display strings and nothing else. A display string says what the popup lists, not what goes into the source. A proposal could show PAY-FILE and still replace too much, or insert at the wrong offset, and these assertions would be satisfied. The risk matters most when code follows the caret, because a wrong replacement length then eats text the programmer has already written.

The cause is in the helper. propose builds its Document inside the call to viewer and returns only the proposals, so a test that uses it has no document left to apply a proposal to. I could make a second Document with the same text and apply the proposal there, but then the document that was asked about and the one that changes are different objects, which is not what happens in an editor. I prefer to split the helper: one form takes a Document and a caret offset, and the existing form builds its document and delegates to it. The session start moves into the shared form, so every request still reports one first, and existing calls with strings get the same proposals.

On top of that, a small accept helper applies the first proposal and returns the whole text. Comparing the whole text with assertEquals is stricter than looking for the name somewhere in it: it catches a wrong offset, a lost character after the caret and a stray extra blank alike.

Take READ typed after eleven blanks, with a line break and END-READ after it. The caret is at offset 16. Today propose yields the proposal displayed as PAY-FILE and the text is out of reach. With accept the expected result is the same line reading READ PAY-FILE, followed by the untouched line break and END-READ. For PERFORM I put an UNTIL clause on the same line, since that is where an overlong replacement would do damage first; the expected text is PERFORM CALC-TOTAL UNTIL WS-TOTAL > 100, with the STOP RUN line intact. That CALC-TOTAL is the first proposal there rests on the proposals coming in alphabetical order, which they probably do, as the quoted CALL names already suggest. WRITE offers only PAY-REC, so order plays no part.

I leave CALL out of the new case. Its display strings carry quotes, and whether the inserted text carries them in just the same way still has to be checked against the processor. The description at the top counts three things that the class checks, so it has to name the fourth. No production code is involved; if one of the new assertions fails, it points at the replacement offset or length of the proposal rather than at the choice of names.

@@ -1,7 +1,8 @@
 /*
  * Drives CobolCompletionProcessor against a one-program SMAP written into a temporary intermediate
- * folder. It checks three things: the proposals chosen by the verb before the caret, that comments
- * and literals get no proposals, and the hover text of data items. Setup gives the plugin a plain
+ * folder. It checks four things: the proposals chosen by the verb before the caret, where an
+ * accepted name goes in the text, that comments and literals get no proposals, and the hover text
+ * of data items. Setup gives the plugin a plain
  * PreferenceStore, builds the workspace resources with stub, which answers named methods with
  * fixed values, and hands the processor an editor whose input is the stubbed file. Each request
  * first reports a started session to the listener that the processor registered with the
@@ -167,6 +168,19 @@
 		assertArrayEquals(new String[] { "\"PAYCALC\"", "\"SUBPGM1\"", "\"TAXCALC\"" }, names(propose("           CALL ")));
 	}
 
+	@Test
+	void anAcceptedNameGoesInAtTheCaretAndLeavesTheTextAfterIt() {
+		// The rest of the statement is on the caret's own line here, on the next line below.
+		String until = " UNTIL WS-TOTAL > 100\n           STOP RUN.\n";
+		assertEquals("           PERFORM CALC-TOTAL" + until, accept("           PERFORM ", until));
+
+		String endRead = "\n           END-READ.\n";
+		assertEquals("           READ PAY-FILE" + endRead, accept("           READ ", endRead));
+
+		String endWrite = "\n           END-WRITE.\n";
+		assertEquals("           WRITE PAY-REC" + endWrite, accept("           WRITE ", endWrite));
+	}
+
 	/**
 	 * PERFORM appears in a fixed-format comment line (asterisk in column 7), after a floating *>
 	 * comment, and inside an open string literal; each case gets null, not an empty array.
@@ -202,8 +216,20 @@
 
 	/** The proposals with the caret after the text typed, more text after it. */
 	ICompletionProposal[] propose(String typed, String... after) {
+		return propose(new Document(typed + String.join("", after)), typed.length());
+	}
+
+	/** The proposals at the caret's offset in a document that the caller keeps. */
+	ICompletionProposal[] propose(Document doc, int caret) {
 		session.assistSessionStarted(null);	// the assistant starts a session for the request
-		return processor.computeCompletionProposals(viewer(new Document(typed + String.join("", after))), typed.length());
+		return processor.computeCompletionProposals(viewer(doc), caret);
+	}
+
+	/** The whole text once the first proposal at the caret, between the two parts, is applied. */
+	String accept(String typed, String after) {
+		Document doc = new Document(typed + after);
+		propose(doc, typed.length())[0].apply(doc);
+		return doc.get();
 	}
 
 	/**
